The correct-answer line and the chosen-answer line in a graded result row are meant to look the same: a grey prefix up to the first colon, plain text after it, and an uncoloured content description. Today that rule is written out in full twice within the same binding pass, so a change to the colour, the prefix or the description has to be made in both places and can easily drift. Please have the styling rule stated once and used by both lines. What the row shows and what a screen reader announces must stay exactly as now.

The binding pass styles two answer lines, one for the correct choices and one for the selected choices. Each starts from a formatted string and then goes through the same steps: wrap it in a SpannableString, create a ForegroundColorSpan from R.color.grey60, apply it from 0 to one past the first colon, convert the result with SpannedString.valueOf, assign it as the view's text, and assign the plain string as the content description. The only differences between the two copies are local names, line breaks and comments.

That is the real weakness. The two lines are meant to match, but nothing in the code ties them together. If someone changes the grey, or decides the prefix should end somewhere else, one copy can be updated and the other missed, and the row would then show two answer lines styled differently. The explanation is lopsided too: the comments on where the span ends, and on the description being uncoloured, sit only in the correct-answer copy, so a reader of the second copy, told that it is built like the first with the same grey prefix, has to go back there for the details.

I want one private function in this class, bindAnswerLine, that takes the view and the finished line and does everything from the span to the content description. Both places then build their string as they do now and hand it over. The explanatory comments move into the function's KDoc, where they describe both lines rather than one.

I considered going further and passing the string resource and the choices, so that the formatting call moves in as well. I prefer to stop at the finished string. Choosing the template and the list of choices is what distinguishes the two lines, and it reads well at the place where each is bound. It also keeps the function free of the choice type: it deals with a String and needs no knowledge of what a choice is. Moving the function into BindingAdapters is another option, but the rule concerns only these two lines here, so a private member is the smaller step.

The parameter can be a plain TextView. The function needs only the context, the text and the content description, all of which TextView offers, so there is no reason to tie it to the Material subclass. That calls for one more import, android.widget.TextView. The span-related names are still used inside the function, so their imports stay.

Take a correct-answer line that comes out as "Correct answer: Paris, Rome". At present the first colon is at index 14, the span covers 0 to 15, so "Correct answer:" is grey and the two cities keep the view's own colour, while the content description is the whole string. With the shared function the same string gives the same index, the same range and the same description. For a chosen line such as "Your answer: Lyon" the colon is at index 11 and the span ends at 12, again before and after.

Two less ordinary inputs deserve the same care. If an answer itself contains a colon, as in "Correct answer: 12:30", indexOf finds the first one, so the prefix still ends at 15 and the time is untouched. If a translated template has no colon at all, indexOf returns -1 and the end becomes 0, an empty range with nothing to colour. I keep that expression as it is, because this work is about having one statement of the rule, not about altering it.

The content description is currently set from the toString of the spannable. In the function I can assign the incoming line directly, since the spannable is built from that very string and a colour span does not alter its characters. The view's text still goes through SpannedString.valueOf, so the kind of object handed to the view does not change either. The order is kept as well: text first, then description, and for the chosen answer both happen before bindComment is called on commentView.

One local name needs attention along the way. The correct-answer string is held in coloredText, although it is an ordinary String with no colour in it. Once the colouring happens elsewhere, that name would mislead even more, so I call it correctAnswerLine, which says what it holds and matches the function it is passed to. The non-null assertions on choiceQuestionData stay at the call sites, so an absent item fails where it does today.

A test should pin the shared rule through both views. For an item with known correct and selected choices, it should check that each view's text equals the formatted line, that exactly one ForegroundColorSpan is present, that it starts at 0 and ends one past the first colon, and that its colour is grey60. It should also check that the content description equals the plain line. A case with a colon inside an answer is worth including, since it separates the first colon from the last.

@@ -13,6 +13,7 @@
 import android.text.SpannedString
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -160,27 +161,13 @@
             // The correct-answer text is rebuilt on every pass, even while titleView is hidden.
             // Choice texts are joined with ", ", so "Paris" and "Rome" become "Paris, Rome".
             titleView.let { correctChoiceView ->
-                val coloredText =
+                val correctAnswerLine =
                     correctChoiceView.context.getString(
                         R.string.correct_answer,
                         choiceQuestionData!!.correctChoices.joinToString { it.text }
                     )
 
-                val str = SpannableString(coloredText)
-
-                // The grey span ends one past the first colon. If the template yields "Correct
-                // answer: Paris", only "Correct answer:" turns grey.
-                val colorSpan = ForegroundColorSpan(
-                    ContextCompat.getColor(correctChoiceView.context, R.color.grey60)
-                )
-                //Set span color: grey.60 to text.
-                str.setSpan(colorSpan, 0, str.indexOf(":") + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                val correctAnswerText = SpannedString.valueOf(str)
-
-                correctChoiceView.text = correctAnswerText
-                // The description receives the plain string, without the colour span.
-                correctChoiceView.contentDescription = str.toString()
+                bindAnswerLine(correctChoiceView, correctAnswerLine)
             }
 
             BindingAdapters.setVisible(pointsView, feedbackHasText)
@@ -200,23 +187,7 @@
                     choiceQuestionData!!.selectedChoices.joinToString { it.text }
                 )
 
-                val answerText = SpannableString(yourAnswerText)
-
-                val colorSpan = ForegroundColorSpan(
-                    ContextCompat.getColor(commentViewAnswer.context, R.color.grey60)
-                )
-                answerText.setSpan(
-                    colorSpan,
-                    0,
-                    answerText.indexOf(":") + 1,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-
-                val teacherAnswerText = SpannedString.valueOf(answerText)
-
-                commentViewAnswer.text = teacherAnswerText
-                commentViewAnswer.contentDescription = answerText.toString()
-
+                bindAnswerLine(commentViewAnswer, yourAnswerText)
             }
             CoroutineUtils.bindComment(commentView, choiceQuestionData!!.resultType)
             // Each content description repeats the view's bound text, and iconView takes the
@@ -231,4 +202,21 @@
         }
     }
 
+    /**
+     * Shows an answer line with its prefix in grey. The grey span ends one past the first colon,
+     * so for "Correct answer: Paris" only "Correct answer:" turns grey. The content description
+     * receives the plain string, without the colour span.
+     */
+    private fun bindAnswerLine(view: TextView, line: String) {
+        val str = SpannableString(line)
+
+        val colorSpan = ForegroundColorSpan(
+            ContextCompat.getColor(view.context, R.color.grey60)
+        )
+        str.setSpan(colorSpan, 0, str.indexOf(":") + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        view.text = SpannedString.valueOf(str)
+        view.contentDescription = line
+    }
+
 }
